The flash-sale screen always opens on the first tab ("抢购中"). Nothing that launches it, such as a home entry, a banner or a notification about an upcoming sale, can send the user straight to "即将开抢". The chosen tab is also not kept when the activity is recreated, so after a rotation or a process restore the user lands back on the first tab. Launchers should be able to request a starting tab. Bad or missing requests should fall back to the first tab. The selected tab should survive recreation. Existing plain launches must keep behaving as they do now.

Today the only state that decides which tab is shown is the private field pos, which is hard-initialised to 0. initTbas passes it to mViewPager.setCurrentItem, and the page-change listener overwrites it whenever the user swipes or taps a tab. The pull-to-refresh and load-more listeners read pos to pick the fragment that receives getRefreshData. pos is never read from anywhere outside the activity, so every launch starts on index 0, and the screen cannot be deep-linked to the second tab.

The program launches this screen without any extras, through a plain ActivityUtils.startActivity(LimitedTimeShopActivity.class). Whatever I add has to treat "no extra" as "first tab" so that this launch keeps its current result.

The second gap is recreation. The activity saves nothing. When the system recreates it, pos goes back to its initialiser and setCurrentItem(0) runs again, even if the user had been on "即将开抢". The pager itself may try to restore its own position, but initFragments builds a fresh adapter and initTbas explicitly sets the current item from pos. The value of pos is therefore what decides the result, and keeping pos across recreation is the reliable fix.

My approach is to seed pos before the views are built. Three sources can do that. Saved instance state comes first, because it reflects what the user last looked at. The launching intent comes next. The literal default of 0 comes last. Because initTbas already calls setCurrentItem(pos), getting the right value into pos early enough is all that is needed at start-up. No second code path for selecting the tab is required. That is the main reason I prefer this over, say, calling setCurrentItem again later in onResume. That alternative would run after the listener is attached and would fire an extra onPageSelected reload whenever it moved the pager to a different page.

The timing question is when initViews runs. It is probably invoked by the base activity during onCreate, after the content view is set. So I override onCreate, compute pos from the bundle or from getIntent(), and only then call super.onCreate. getIntent() is already valid at that point, and mTitles is an instance field initialised at construction, so reading its length for validation is safe before super.onCreate. I still need to check that the base class does not declare onCreate final. That would be unusual for a base activity, but it is worth confirming.

Validation matters because the index comes from outside. A stray value such as 5 or -1 would, as things stand, reach setCurrentItem, which clamps it silently, while pos would keep the bad number. The first pull-to-refresh would then call mFragments.get(5) and throw IndexOutOfBoundsException. So I map any requested value through one small private helper. If the value lies in the range from 0 up to but not including mTitles.length, the helper returns it unchanged; otherwise it returns the first tab. With the current two titles, that means 0 and 1 pass and everything else becomes 0. Tying the bound to mTitles rather than to a literal 2 keeps it right if a tab is ever added, since the adapter already pairs titles and fragments by position.

For the extra I expose a public key constant and two public index constants for the two tabs. Callers have to use them by name, so they are part of the feature's surface. I also add a static start helper that takes a Context and a tab index. It builds the intent, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that notification or service code can use it without crashing. The existing ActivityUtils launch keeps compiling and keeps opening tab 0, because the missing extra resolves to TAB_BUYING.

Saving state is a plain onSaveInstanceState override that writes pos under a private key. In onCreate the bundle wins over the intent. Without that ordering, a recreated activity would jump back to whatever tab the original intent named, undoing the user's later choice. This is the case a test should pin down. Launch with the extra set to 1, switch to tab 0, recreate, and the visible tab must still be 0.

An already running instance may also receive a new intent, for example if it is ever declared singleTop, or if the system delivers an intent to an existing task. For that case I override onNewIntent. It calls setIntent so that later reads of getIntent() see the new request. If the new intent carries the extra, it moves the pager to the resolved tab. Going through mViewPager.setCurrentItem means the existing page-change listener updates pos and reloads the fragment, exactly as a user tap would. When the target already equals the current item, ViewPager does nothing, which is fine: the user is already where the link points. An intent without the extra leaves the tab alone.

One subtle point concerns the first selection. In initTbas, setCurrentItem(pos) runs before addOnPageChangeListener is registered, so a non-zero starting pos does not trigger the listener's getRefreshData(true, false). That is already the case for index 0 today, where each fragment presumably loads its own first page. I keep that order rather than moving the listener up, because moving it would add a reload on every launch and change the current behaviour for the first tab. The only thing in initTbas that becomes false is the trailing comment saying the default is pos=0. I update it to say the value can come from the extra.

Here are two concrete examples. Take a launch through the existing startActivity call with no extras. Under the present code, pos is 0 and the pager shows "抢购中". Under the new code, getIntExtra returns the default TAB_BUYING, which is 0, the helper keeps it, and the result is identical. Now take start(context, TAB_UPCOMING). The intent carries 1, the helper accepts it because 1 is below mTitles.length of 2, pos becomes 1 before initTbas runs, and setCurrentItem(1) opens "即将开抢". A later pull-to-refresh then calls getRefreshData(true, false) on ImmediatelyBuyFragment, because mFragments.get(1) is that fragment.

As an edge case, consider an intent carrying 7. Today there is no extra at all, so the comparison is moot. After the change, the helper turns 7 into 0, the first tab opens, and pos stays consistent with the pager. Refresh and load more therefore never index past the list. A saved bundle holding an old index is treated the same way.

Other parts need small touches. The header comment gains a sentence saying where the starting tab comes from. The Javadoc on pos, which currently says it starts at 0, has to describe the new seeding instead. The imports gain Context, Intent, Bundle and Activity, all from the platform. Nothing else in the listeners, the banner request or the scroll-boundary logic changes. The public getRefreshLayout that fragments use through their activity reference is untouched.

Tests beyond the recreation case should cover four things. A launch without the extra lands on index 0. A launch with 1 lands on index 1, and pos equals 1 before any user interaction. Out-of-range values of -1 and 2 both land on 0. A new intent with extra 1 delivered to a live instance moves the pager and triggers one getRefreshData(true, false) on the second fragment through the existing listener.

@@ -4,9 +4,15 @@
  * builds the fragments and adapter, then wires the tabs and pager. That order matters because
  * initTbas uses mAdapter and mFragments. The pos field records the selected tab, and the page,
  * refresh and load-more listeners all read it to send getRefreshData to the visible fragment.
+ * The starting tab comes from saved state first, then from the launching intent's tab extra, and
+ * falls back to the first tab, so callers can open the upcoming-sale tab directly.
  */
 package com.net.jiubao.home.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,24 @@
  */
 public class LimitedTimeShopActivity extends BaseActionBarActivity {
 
+    /**
+     * Intent extra naming the tab to open first, either {@link #TAB_BUYING} or
+     * {@link #TAB_UPCOMING}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the "抢购中" tab.
+     */
+    public static final int TAB_BUYING = 0;
+    /**
+     * Index of the "即将开抢" tab.
+     */
+    public static final int TAB_UPCOMING = 1;
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.id_stick)
@@ -67,14 +91,64 @@
     @BindView(R.id.id_stickynavlayout_topview)
     ImageView banner;
     /**
-     * Index of the visible tab, updated on page selection; it starts at 0 to match setCurrentItem
-     * below.
+     * Index of the visible tab, updated on page selection. onCreate seeds it from the saved state
+     * or from EXTRA_TAB_INDEX, falling back to 0, before initTbas passes it to setCurrentItem.
      */
     private int pos = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the flash-sale screen on the given tab; an invalid index opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LimitedTimeShopActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // pos must be known before the base class builds the views, because initTbas applies it.
+        // Saved state wins over the intent so a recreated screen keeps the user's last tab.
+        if (savedInstanceState != null) {
+            pos = resolveTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_BUYING));
+        } else {
+            pos = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BUYING));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // Going through the pager lets the page listener update pos and reload the fragment,
+        // just as a tab tap would; selecting the current page again does nothing.
+        mViewPager.setCurrentItem(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BUYING)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, pos);
+    }
+
+    /**
+     * Returns index when it names an existing tab, and the first tab otherwise, so pos can
+     * never point past mFragments.
+     */
+    private int resolveTabIndex(int index) {
+        return index >= 0 && index < mTitles.length ? index : TAB_BUYING;
     }
 
     public void initFragments() {
@@ -130,7 +204,7 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setScrollble(true); // 是否能滑动
-        mViewPager.setCurrentItem(pos); // 默认pos=0
+        mViewPager.setCurrentItem(pos); // 默认pos=0, 可由 EXTRA_TAB_INDEX 指定
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
